Building the export object does more arithmetic than it needs to. Every rounded crop or frame value makes two `Math.pow` calls, only to get the same power of ten again (10000 or 100). That is eight calls per crop and six per frame. The export runs over the whole action queue each time an offline request is built, so the cost grows with long edit histories. The rounding should become cheap. The written strings must stay byte-for-byte identical, because the server reads them. The existing `round` helper must keep its signature and results for any subclass that uses it.

The `round` helper scales a float by ten to the `decimalPlace`, rounds it and scales it back. It computes `Math.pow(10, decimalPlace)` twice on every call, once for the multiplication and once for the division. In `createJSONSObject` it is called four times for each crop operation and three times for each frame operation. The precision is always a literal: 4 for positions and 2 for the frame scale. So the only powers ever needed are 10000 and 100, and the loop recomputes them through a general-purpose floating-point power routine for every value it writes. The rest of the per-value work is a multiply, a `Math.round` and a divide, so the power calls are the dominant cost of formatting a number.

The results must not move by a single ulp, because the values end up as strings through `Float.toString`. The Java specification says that when both arguments of `Math.pow` are integers and the mathematical result is exactly representable as a double, the result is exactly that value. Powers of ten up to 10^8 are exactly representable, so a table of literal doubles `1.0` through `100000000.0` holds the same values that `Math.pow` would return. The expression stays the same: a float promoted to double times a double scale, `Math.round` on the double, a cast to float, then division by the scale cast to float. The outcome is therefore identical.

I take two steps. First, `round` keeps its protected signature. It looks the scale up in a small table when `decimalPlace` is between 0 and the table length, and falls back to `Math.pow` for anything else, including negative places. That fallback keeps odd inputs from subclasses working exactly as before. Second, the arithmetic moves into a private `roundScaled(float, double)`. The seven call sites in the operations loop pass named constants for 10000.0 and 100.0 directly. The loop then does no power computation and no table lookup at all. I do not reach for a cheaper trick such as multiplying by a reciprocal instead of dividing. `x * (1/w)` is not bit-identical to `x / w` in floating point, and the crop fractions would drift. The divisions by `picWidth`, `picHeight` and the frame dimensions stay as they are for the same reason.

Take the documented example, `round(0.123456f, 4)`. Today `Math.pow(10, 4)` yields 10000.0 and the product is about 1234.56. That rounds to 1235, and 1235f / 10000f is 0.1235. Under the new lines the table supplies 10000.0 and the same steps give 0.1235. A crop on the full picture with left border -0.5 and X0 -1 over width 2 gives 0.25 before rounding. `roundScaled` with 10000.0 produces 2500 / 10000f = 0.25, and "0.25" is written to `x1` exactly as now.

The frame scale goes through the two-place constant. A scale of 1.2345f becomes about 123.45 at the double level, rounds to 123, and is written as "1.23" both before and after. The frame `x` and `y` values use the four-place constant, with the same negated-height divisor for `y` as today, so the comment about `RectF.height()` stays accurate.

The edge cases are in `round` alone. A `decimalPlace` of 9 or more, or below 0, takes the `Math.pow` path and behaves as it always has. A `decimalPlace` of 0 gives scale 1.0, which matches `Math.pow(10, 0)`. NaN or infinite inputs pass through the same operations in the same order, so they also produce the same output as before. Rotation angles, flip fields, the JSON key order and the null-return rules of both public builders are outside this work and stay untouched.

Nothing else needs to change. The table and constants are private to the class, and no new imports are involved, because `Math` is in `java.lang`. Callers of `createJSONSObject` and `createJSONString` get the same object and the same indented text.

A test should pin the equivalence directly. For a spread of floats, including negatives, values near .5 boundaries, zero and large magnitudes, and for `decimalPlace` from -2 to 10, compare `round` with the original expression written inline using `Math.pow`. Use `Float.floatToIntBits` so that signed zero and NaN are checked too. A second test should build a queue with two nested crops and a frame, and compare the JSON string with a stored expected string. That confirms the server-facing text has not changed.

@@ -19,11 +19,34 @@
 class JSONFileBuilder extends JsonParsers {
 
     /**
+     * Exact powers of ten for small decimal places. Math.pow returns exactly these values for
+     * integer arguments, so looking them up gives the same results without computing a power.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0
+    };
+
+    // Scales for the two precisions written to the file: positions use four decimal places,
+    // the frame scale uses two.
+    private static final double SCALE_4_PLACES = 10000.0;
+    private static final double SCALE_2_PLACES = 100.0;
+
+    /**
      * Scales by 10^decimalPlace, rounds and scales back. Example: round(0.123456f, 4) gives
      * 1234.56, which rounds to 1235 and becomes 0.1235.
      */
     protected static float round(float d, int decimalPlace) {
-        return ((float) Math.round(d * Math.pow(10, decimalPlace)))/(float)Math.pow(10, decimalPlace);
+        double scale = (decimalPlace >= 0 && decimalPlace < POWERS_OF_TEN.length)
+                ? POWERS_OF_TEN[decimalPlace]
+                : Math.pow(10, decimalPlace);
+        return roundScaled(d, scale);
+    }
+
+    /**
+     * Same rounding as round, with the power of ten already worked out by the caller.
+     */
+    private static float roundScaled(float d, double scale) {
+        return ((float) Math.round(d * scale))/(float) scale;
     }
 
 
@@ -100,10 +123,10 @@
                             // Borders become fractions of the current area, with y measured down
                             // from its top. Example: on the full picture, left -0.5, right 0.5,
                             // top 0.5, bottom -0.5 give x1 0.25, x2 0.75, y1 0.25 and y2 0.75.
-                            jOper.put("x1", Float.toString(round((rect.leftBorder - X0) / picWidth, 4)));
-                            jOper.put("x2", Float.toString(round((rect.rightBorder - X0) / picWidth, 4)));
-                            jOper.put("y2", Float.toString(round((Y0 - rect.bottomBorder) / picHeight, 4)));
-                            jOper.put("y1", Float.toString(round((Y0 - rect.topBorder) / picHeight, 4)));
+                            jOper.put("x1", Float.toString(roundScaled((rect.leftBorder - X0) / picWidth, SCALE_4_PLACES)));
+                            jOper.put("x2", Float.toString(roundScaled((rect.rightBorder - X0) / picWidth, SCALE_4_PLACES)));
+                            jOper.put("y2", Float.toString(roundScaled((Y0 - rect.bottomBorder) / picHeight, SCALE_4_PLACES)));
+                            jOper.put("y1", Float.toString(roundScaled((Y0 - rect.topBorder) / picHeight, SCALE_4_PLACES)));
 
                             // This crop becomes the reference for any later crop. The example
                             // above leaves width 1, height 1, X0 -0.5 and Y0 0.5.
@@ -125,7 +148,7 @@
                             // -30, then 330.
                             if (!(pic_angle >= 0)) pic_angle += 360;
                             jOper.put("angle", Integer.toString(Math.round(pic_angle)));
-                            jOper.put("scale", Float.toString(round(frmop.getScale(), 2)));
+                            jOper.put("scale", Float.toString(roundScaled(frmop.getScale(), SCALE_2_PLACES)));
 
                             RectF frame = frmop.getCurPictureSize();
                             RectF picture = frmop.getPrevPictureSize();
@@ -135,10 +158,10 @@
                             float centerX = (picture.right + picture.left)/2 + frmop.getPictureOffset().x - frame.left;
                             float centerY = frame.top - ((picture.top + picture.bottom)/2 + frmop.getPictureOffset().y);
 
-                            jOper.put("x", Float.toString(round(centerX/frame.width(), 4)));
+                            jOper.put("x", Float.toString(roundScaled(centerX/frame.width(), SCALE_4_PLACES)));
                             // RectF.height() is bottom minus top, so dividing by its negation
                             // divides by top minus bottom.
-                            jOper.put("y", Float.toString(round(centerY /-frame.height(), 4)));
+                            jOper.put("y", Float.toString(roundScaled(centerY /-frame.height(), SCALE_4_PLACES)));
 
                             break;
 
